The two VIP member payment tests repeat the same closing steps: tap the pay button, then fetch the unpaid order. Only the first test confirms that the button reads 立即付款 before it is tapped. That steady step should live in one place, so both purchase paths pay the same way and both confirm the pay-now label before paying.

Both member tests follow the same pattern. They log in, open the screen, and check or change the price. Then they call clickPay on R.id.tv_charge and pass the same user and activity to unpaidOrder to read the order back. In alipayLeavesAnUnpaidOrderOfTheShownGood, clickPay comes right after a check that tv_charge shows 立即付款. picksOfPeriodThenTypePayTheGoodShown skips that check. Its second choice may have re-rendered the button, and the test taps it anyway. This gap follows from the steps being copied into each test instead of written once.

I want one private static helper beside open() and text() that covers the whole pay step. It checks the charge label, clicks pay, and returns the unpaid order map. Each test keeps only the parts that differ. The first test checks that the default price is "30.0" and that the returned order has goods_id "1". The second picks rb_period_two and rb_red, checks "80" and then "135", and reads goods_id and order_amount from the returned map. The helper takes the LoginBean as a parameter because both tests already hold it, and unpaidOrder needs it.

I could fold the login and open() into the helper as well. I decided against it. The second test clicks between opening the screen and paying, so the activity has to come back to the caller before payment. Any helper that both opened and paid would need a callback for those clicks, which is more machinery than the duplication deserves. The sugar plum test also logs in with the same password, but it pays through a list row rather than tv_charge, so the helper does not fit it and I leave it alone.

The only behaviour that changes is in the second test, and it only gets stricter. After the two clicks it now also requires tv_charge to read 立即付款 before paying. If the screen ever relabelled the button after a type change, that test would fail on the label instead of silently tapping whatever the button had become. Nothing is dropped. Every assertion in the first test remains: "30.0" on tv_money, 立即付款 on tv_charge (now inside the helper), and goods_id "1". The second test still asserts "80", "135", goods_id "6" and order_amount "135", in that order. The helper declares throws Exception, just as the tests and open() do, so whatever clickPay and unpaidOrder throw passes through unchanged.

Take the default case. Today the first test checks the label itself, calls clickPay, then calls unpaidOrder(user, vip).get("goods_id") and expects "1". Afterwards it calls payShownGood(user, vip).get("goods_id"), which makes the same calls in the same order and still expects "1". For the red-diamond second period, the second test today goes from seeing "135" straight to clickPay. Afterwards it also passes the label check before payment and then gets the same map with goods_id "6" and order_amount "135". The class comment that mentions borrowing clickPay, unpaidOrder and row from PayTest stays accurate, because all three are still used.

@@ -37,6 +37,17 @@
         return vip;
     }
 
+    /**
+     * Pays for whatever good the screen shows and reads back the order it leaves, checking first
+     * that the button is the one offering to pay now.
+     */
+    private static Map<String, Object> payShownGood(LoginBean user, VipMemberServiceActivity vip)
+            throws Exception {
+        assertEquals("立即付款", text(vip, R.id.tv_charge));
+        clickPay(vip, R.id.tv_charge);
+        return unpaidOrder(user, vip);
+    }
+
     private static String text(VipMemberServiceActivity vip, int id) {
         // Reads a view's text straight from the activity rather than from a root view.
         return ((TextView) vip.findViewById(id)).getText().toString();
@@ -48,9 +59,7 @@
         VipMemberServiceActivity vip = open();
         // The default choice shows 30.0, and paying leaves an unpaid order for goods_id 1.
         assertEquals("30.0", text(vip, R.id.tv_money));
-        assertEquals("立即付款", text(vip, R.id.tv_charge));
-        clickPay(vip, R.id.tv_charge);
-        assertEquals("1", unpaidOrder(user, vip).get("goods_id"));
+        assertEquals("1", payShownGood(user, vip).get("goods_id"));
     }
 
     @Test
@@ -63,8 +72,7 @@
         assertEquals("80", text(vip, R.id.tv_money));
         click(vip, R.id.rb_red);
         assertEquals("135", text(vip, R.id.tv_money));
-        clickPay(vip, R.id.tv_charge);
-        Map<String, Object> order = unpaidOrder(user, vip);
+        Map<String, Object> order = payShownGood(user, vip);
         assertEquals("6", order.get("goods_id"));
         assertEquals("135", order.get("order_amount"));
     }
